The reduced text size used for superscript and for small text is written out separately for each, so changing one can silently leave the other behind. Define that reduction once, so that the two stay in step, with every resulting style the same as today.

In the present code the SUPERSCRIPT and SMALL branches each build their own SpanStyle from fontSize.safeTimes(0.7). Superscript differs only in that it also sets baselineShift to BaselineShift.Superscript. Nothing ties the two factors together, and the comment giving the 0.7 ratio sits over the superscript branch alone, so someone adjusting small text could easily miss that superscript uses the same reduction.

I want the relationship to be visible in the code: superscript is small text with a raised baseline. A single reduced SpanStyle, prepared right after the text is appended, serves SMALL as it is, and SUPERSCRIPT takes a copy with the baseline shift set. A named constant for 0.7 would remove the repeated number but still leave two branches building the same sized style. LARGE uses 1.3 and has no twin, so it keeps its own expression.

With a fontSize of 20.sp, SMALL gives a style of 14.sp today, and SUPERSCRIPT gives 14.sp plus the superscript shift. Afterwards SMALL gives that same 14.sp style, and the copy gives 14.sp with the same shift, because copying with only baselineShift named keeps every other property. With 10.sp both sit at 7.sp before and after. An unspecified fontSize still goes through safeTimes, which probably hands it back untouched, so the reduced style then carries no size and superscript only raises the baseline.

The reduced style is now built once per call, even when no attribute needs it. That is one small immutable object, and it can be shared safely by several ranges. The comment has to move with the factor, since the ratio then belongs to both types. A test should pin the SMALL and SUPERSCRIPT styles for 20.sp, check that only superscript carries a baseline shift, and repeat both with an unspecified size.

@@ -33,6 +33,10 @@
     return AnnotatedString.Builder().run {
         append(text)
 
+        // Small and superscript text share one reduction, to 0.7 of the given size; for example,
+        // 20.sp becomes 14.sp.
+        val reducedStyle = SpanStyle(fontSize = fontSize.safeTimes(0.7))
+
         attributes.forEach { textContentAttribute ->
             val range = textContentAttribute.range
             // Ranges are inclusive, so first greater than last means an empty range, and that
@@ -44,15 +48,12 @@
                     TextAttributeType.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                     TextAttributeType.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
                     TextAttributeType.COLORED -> SpanStyle(color = color)
-                    // Superscript shrinks the text to 0.7 of the given size and raises the
-                    // baseline; for example, 20.sp becomes 14.sp.
-                    TextAttributeType.SUPERSCRIPT -> SpanStyle(
-                        fontSize = fontSize.safeTimes(0.7),
-                        baselineShift = BaselineShift.Superscript
-                    )
+                    // Superscript is small text with a raised baseline.
+                    TextAttributeType.SUPERSCRIPT ->
+                        reducedStyle.copy(baselineShift = BaselineShift.Superscript)
 
                     TextAttributeType.LARGE -> SpanStyle(fontSize = fontSize.safeTimes(1.3))
-                    TextAttributeType.SMALL -> SpanStyle(fontSize = fontSize.safeTimes(0.7))
+                    TextAttributeType.SMALL -> reducedStyle
 
                     TextAttributeType.ALTERNATIVE_FONT -> SpanStyle(
                         fontWeight = alternativeFontWeight,
